The five pairs of temperature range settings in a group's Bulk (TempRange1Low1/High1 through TempRange1Low5/High5) can only be read through ten separate fixed-name getters. Code that walks over the ranges, or picks one by a number it computes, has to switch over all ten calls by hand. It also has no simple way to ask whether a given range is defined at all. The class should let callers read range 1 to 5 by its index and check whether both bounds are present. An index outside 1 to 5 should give nothing. The existing getters must keep returning exactly what they return today.

Today the class builds a table from item name to trimmed value once, in getIns. Every public getter is a one-liner that looks up a fixed name through the private get. That works well for one-off settings like Model or FanModeSW. The temperature ranges are different: there are ten items whose names differ only in Low or High and a trailing digit from 1 to 5. Each has its own getter, getTempRange1Low1 through getTempRange1High5. The index is part of the method name, so nobody can pass it as a value.

A caller that wants to show or check all five ranges, or one range chosen at run time, has to write a switch or an if-chain over ten methods. It must pick the low and high getter for each case and hope the pairs line up. That logic belongs next to the names, in this class, because only this class knows how the item names are built. Deciding whether a range is defined at all is also awkward today. It means calling two getters and testing both against null.

So I want indexed access: one getter for the low bound by index, one for the high bound, and a check that both bounds of an index are present. The index range 1 to 5 matches the ten fixed getters exactly. Anything outside it answers null, or false for the check. Without that bound, an index of 0, 6 or a negative number would build a name like TempRange1Low6 or TempRange1Low-1. If the Bulk happened to carry such an item, the indexed getter would return something no fixed getter can reach. Keeping the indexed getters confined to the same five pairs makes them a strict alternative view of the existing ones, not a back door to arbitrary names.

I put the name pieces in constants: the prefix TempRange1 and the bound words Low and High. The lowest and highest index become public constants so that callers can loop from one to the other instead of writing 1 and 5 themselves. A private helper takes the bound and the index, checks the range and then goes through get. Every lookup still passes through that single method, and the comments that say so stay true.

I also want the ten fixed getters to delegate to the new indexed ones rather than keep their own literal names. Then the name is built in one place. getTempRange1Low3 and getTempRange1Low(3) cannot drift apart, because the first simply calls the second. The delegation keeps their results unchanged. getTempRange1Low1 becomes getTempRange(TEMP_RANGE_LOW, 1), which builds "TempRange1" + "Low" + 1, that is "TempRange1Low1", and hands it to get, the same lookup as before. The calling code that copies settings like GroupType, FanModeSW and Deadband into its table uses none of the range getters. It keeps compiling and getting the same values either way.

Take the Bulk "Model=IC;TempRange1Low2=19;TempRange1High2=28". Today getTempRange1Low2 gives "19" and getTempRange1High2 gives "28". Nothing takes the number 2 as an argument, and checking whether range 1 exists means testing two getters. With the new lines, getTempRange1Low(2) gives "19" and getTempRange1High(2) gives "28", and hasTempRange1(2) is true. hasTempRange1(1) is false because neither TempRange1Low1 nor TempRange1High1 is in the table. getTempRange1Low(6) and getTempRange1Low(0) are null, and hasTempRange1(6) is false, whatever the Bulk holds. The fixed getTempRange1Low2 still gives "19".

A second example shows the edge around empty values. getIns stores "Model=" as an empty value rather than dropping it. So "TempRange1Low1=;TempRange1High1=30" puts an empty string under TempRange1Low1. getTempRange1Low(1) then returns "" just as getTempRange1Low1 does today, and hasTempRange1(1) is true, since both names are present. I keep that meaning on purpose. The check answers whether both items exist, the same way every getter distinguishes present from absent. Whether an empty or malformed bound makes sense is a question about the value, and this class never interprets values. Treating empty as absent only in the check would make it disagree with the getters it sits beside.

The code offers a couple of other ways to do this. One is to make get public, so callers can build "TempRange1Low" + n themselves. That gives up what the fixed getters provide: callers would spell the item names themselves, a typo would quietly return null, and the indexed range check would be lost. Another is to parse the bounds into numbers. But nothing in this class says what format the range values take, every other getter returns the raw trimmed string, and a parse failure would need a policy of its own. I keep the return type String and leave conversion to the caller, as with Deadband today.

Beyond the new constants, helper and the three public methods, the comments need care. The header comment says every getter goes through get and returns null for an absent name. That remains true, but it should mention that the range items can also be reached by index. The class Javadoc lists what the getters return, so it should say that the ranges can be read by index 1 to 5 as well. The new methods carry comments stating that an index out of range gives null or false.

A test should pin down that, for every index from 1 to 5, the indexed getters return exactly what the matching fixed getter returns. This should hold both when the item is present and when it is absent. Another case should show that indexes 0, 6 and -1 give null and false even when the Bulk contains items named TempRange1Low6 or TempRange1Low0. The check should be true only when both bounds are present. It should be false with only the low or only the high bound, and true when one bound is an empty value. Finally, an instance from an empty Bulk should answer null and false for every index, like all its other getters.

@@ -3,7 +3,8 @@
  * by looking its name up there. getIns is the only way to get an instance: it rejects a group
  * outside Mnet's range or a null Bulk, then splits on ';' and keeps each item that has a name
  * before its first '='. Every getter goes through get, so all share one table and return null for
- * an absent name; nothing changes the table after getIns returns.
+ * an absent name; nothing changes the table after getIns returns. The TempRange1 items can also be
+ * read by their index, which builds the same names as the fixed getters do.
  */
 package g50.apl;
 
@@ -13,11 +14,19 @@
 /**
  * The settings of a group, read from the Bulk attribute of its MnetGroup record: items
  * "Name=Value" separated by ";", for example "Model=IC;GroupType=NEW;FanModeSW=ENABLE". Each
- * getter returns the value of the item of its name, or null when the Bulk has none.
+ * getter returns the value of the item of its name, or null when the Bulk has none. The
+ * temperature ranges TempRange1Low1 to TempRange1High5 can also be read by their index 1 to 5.
  */
 public class MnetGroupBulk {
 	private static final String ITEM_SEPARATOR = ";";
 	private static final char VALUE_SEPARATOR = '=';
+	/** Name prefix of the temperature range items, followed by Low or High and the index. */
+	private static final String TEMP_RANGE_PREFIX = "TempRange1";
+	private static final String TEMP_RANGE_LOW = "Low";
+	private static final String TEMP_RANGE_HIGH = "High";
+	/** Lowest and highest index of the temperature range items, TempRange1Low1 to TempRange1High5. */
+	public static final int TEMP_RANGE_INDEX_MIN = 1;
+	public static final int TEMP_RANGE_INDEX_MAX = 5;
 
 	/**
 	 * Item name to trimmed value, filled only by getIns; when a name appears twice, the later item
@@ -54,6 +63,15 @@
 	}
 
 	/**
+	 * The value of the temperature range item of the given bound and index, or null when the
+	 * index is outside TEMP_RANGE_INDEX_MIN to TEMP_RANGE_INDEX_MAX or the Bulk has no such item.
+	 */
+	private String getTempRange(String bound, int index) {
+		if (index < TEMP_RANGE_INDEX_MIN || index > TEMP_RANGE_INDEX_MAX) return null;
+		return get(TEMP_RANGE_PREFIX + bound + index);
+	}
+
+	/**
 	 * Names match exactly, case included, against the trimmed names from the Bulk.
 	 */
 	public String getModel() { return get("Model"); }
@@ -83,20 +101,42 @@
 	public String getFanExLowSW() { return get("FanExLowSW"); }
 	public String getFanExHighSW() { return get("FanExHighSW"); }
 	public String getLowTempSW() { return get("LowTempSW"); }
-	public String getTempRange1Low1() { return get("TempRange1Low1"); }
-	public String getTempRange1High1() { return get("TempRange1High1"); }
-	public String getTempRange1Low2() { return get("TempRange1Low2"); }
-	public String getTempRange1High2() { return get("TempRange1High2"); }
-	public String getTempRange1Low3() { return get("TempRange1Low3"); }
-	public String getTempRange1High3() { return get("TempRange1High3"); }
-	public String getTempRange1Low4() { return get("TempRange1Low4"); }
-	public String getTempRange1High4() { return get("TempRange1High4"); }
-	public String getTempRange1Low5() { return get("TempRange1Low5"); }
-	public String getTempRange1High5() { return get("TempRange1High5"); }
+	public String getTempRange1Low1() { return getTempRange1Low(1); }
+	public String getTempRange1High1() { return getTempRange1High(1); }
+	public String getTempRange1Low2() { return getTempRange1Low(2); }
+	public String getTempRange1High2() { return getTempRange1High(2); }
+	public String getTempRange1Low3() { return getTempRange1Low(3); }
+	public String getTempRange1High3() { return getTempRange1High(3); }
+	public String getTempRange1Low4() { return getTempRange1Low(4); }
+	public String getTempRange1High4() { return getTempRange1High(4); }
+	public String getTempRange1Low5() { return getTempRange1Low(5); }
+	public String getTempRange1High5() { return getTempRange1High(5); }
 	public String getDeadband() { return get("Deadband"); }
 	public String getVent24hSW() { return get("Vent24hSW"); }
 	public String getVent24hMode() { return get("Vent24hMode"); }
 	public String getHumidSW() { return get("HumidSW"); }
 	public String getHumidAutoSW() { return get("HumidAutoSW"); }
 	public String getSubModel() { return get("SubModel"); }
+
+	/**
+	 * The low bound of the temperature range of the given index (1 to 5), the same as
+	 * getTempRange1Low1 to getTempRange1Low5, or null when the index is outside that range or the
+	 * Bulk has no such item.
+	 */
+	public String getTempRange1Low(int index) { return getTempRange(TEMP_RANGE_LOW, index); }
+
+	/**
+	 * The high bound of the temperature range of the given index (1 to 5), the same as
+	 * getTempRange1High1 to getTempRange1High5, or null when the index is outside that range or
+	 * the Bulk has no such item.
+	 */
+	public String getTempRange1High(int index) { return getTempRange(TEMP_RANGE_HIGH, index); }
+
+	/**
+	 * Whether the Bulk has both bounds of the temperature range of the given index (1 to 5); an
+	 * item with an empty value counts as present, and an index outside that range gives false.
+	 */
+	public boolean hasTempRange1(int index) {
+		return getTempRange1Low(index) != null && getTempRange1High(index) != null;
+	}
 }
